When a fingerprint login is rejected by the server because the stored password no longer works, for example after the password was changed on another device, the screen stays on the fingerprint prompt. Every further touch resends the same stale password, shows the same error and counts another failed attempt, until the device locks. A PIN login in the same situation already drops to the username/password form. Fingerprint logins should behave the same way: a rejection of the stored credentials should lead to the password form, with the user name filled in, so the user can type the new password.

There are three listener entry points into `startLogin`. The password form calls it with `false`. A matching PIN calls it with the stored user name and password and `true`. A successful fingerprint calls it with the stored credentials and `false`. The boolean goes into `LoginTask` as `mViaPin`, and it has exactly one reader: the default branch of `onPostExecute`. If that flag is set and the caught `QliqWebError` has the code `INVALID_CREDENTIALS`, the password fragment is shown before `showLoginError` runs.

So the code already recognises one situation. A login made with stored credentials that the server calls invalid means the stored password is stale, and the only way forward is to type the current one. But it recognises this only for the PIN. The fingerprint path reuses exactly the same stored pair, yet it is marked like a typed password. Its comment states the consequence: rejected credentials "only give the error dialog".

Here is a concrete case. The stored password is "YWJj", the Base64 of "abc", and the account's password has since been changed elsewhere. The user touches the sensor. `LoginService.login` throws a `QliqWebError` with `INVALID_CREDENTIALS`. `mViaPin` is false, so the `FingerprintFragment` stays in place. `showLoginError` shows the wrong-login dialog and `handleFailedLogin(false)` raises `loginAttempts` from 0 to 1.

Nothing on screen has changed, so the natural next action is another touch, which sends "YWJj" again. With a saved maximum of 3, the third touch reaches the lock-out and the splash takes over. The user was never led to the form where the new password could be entered. The switch button exists, but it opens the form in switch-user mode, without the stored name filled in.

With the change, the same first touch shows the error dialog over the password form. That form is built by `showPasswordFragment(false)`, so the stored user name is prefilled. `loginAttempts` is 1, as before. The next attempt is a typed password. This is the same outcome the PIN path already produces, where a PIN whose stored password the server rejects also lands on the form.

The simplest way to do this would be to pass `true` from `onFingerprintAuthenticated`. Since `mViaPin` feeds nothing but that one branch, it would even work. But the parameter and the field would then claim a PIN login that never happened. That name sits right next to `handleFailedLogin(boolean viaPin)`, whose value goes to the splash as "via_pin". A reader could easily take one for the other.

A second boolean beside the first would allow meaningless combinations. So I describe where the credentials came from instead. A small private enum holds PASSWORD, PIN and FINGERPRINT, with one question on it: whether the login reused the stored credentials. `startLogin` and `LoginTask` take this value in place of the boolean. The default branch asks that question rather than checking for the PIN.

Because the enum is private and nested, no name used by other classes changes. `startLogin` is private as well. Its callers inside the class are the three listener methods and the re-login in `onActivityResult` after a new password is set. That re-login uses a password the user just typed, so it is a PASSWORD login, as its `false` was before.

The lock-out path stays exactly as it is. `showLoginError` still calls `handleFailedLogin(false)` for rejected credentials from any source. So the count, the maximum check and the "via_pin" extra given to the splash behave as today. The wrong-PIN path in `onPinEntered` still counts its failures with `true`. The only visible difference is which fragment sits under the error dialog after a rejected fingerprint login.

Several failures must not reach the new branch. A fingerprint login that fails for another reason is one: a reply without a qliq id gives "HTTP " plus the code and no web error, an upgrade error has its own code, and a thrown exception sets only the message. In all of these the fingerprint prompt stays, since the stored password may still be good. Only the `INVALID_CREDENTIALS` code moves to the form. This matches the PIN condition, which also requires a non-null `mWebError` with that code.

One more case: the password form that appears still shows the back button, because credentials are stored and fingerprint login is on. The user can therefore return to the fingerprint prompt, just as a PIN user can return to the PIN screen after the same rejection. I keep that symmetry on purpose. Hiding the button would be a separate decision about both paths. The comment on `onFingerprintAuthenticated` becomes false and needs rewording, and the comment on the default branch should speak of stored credentials rather than only the PIN.

A test should drive a fingerprint login against a server answer of `INVALID_CREDENTIALS`. It should then assert three things: the fragment tagged "password" has replaced the one tagged "Fingerprint", the user name field holds the stored name, and `loginAttempts` is 1. It should also show that a fingerprint login failing with an empty qliq id keeps the "Fingerprint" fragment. The existing PIN rejection case and the attempt counts in the login rules tests should pass unchanged.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * Where the credentials of a login come from. PIN and FINGERPRINT reuse the stored
+     * credentials, so a server that rejects them means the stored password is stale.
+     */
+    private enum Source {
+        PASSWORD, PIN, FINGERPRINT;
+
+        boolean usesStoredCredentials() {
+            return this != PASSWORD;
+        }
+    }
+
+    /**
      * Shows an error dialog; the context must be able to show a window.
      */
     public static void showError(Context context, String message) {
@@ -476,7 +488,7 @@
         // Encoded with NO_WRAP, the form that QliqPreferences stores and
         // Credentials.getPasswordPlain decodes; for example "abc" becomes "YWJj".
         String passwordBase64 = Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
-        startLogin(userName, passwordBase64, false);
+        startLogin(userName, passwordBase64, Source.PASSWORD);
     }
 
     @Override
@@ -486,7 +498,7 @@
         // The PIN is checked only against the stored one; a match starts a network login with the
         // stored credentials, marked as a PIN login.
         if (!TextUtils.isEmpty(storedPin) && storedPin.equals(pin)) {
-            startLogin(QliqPreferences.getUserName(), QliqPreferences.getPassword(), true);
+            startLogin(QliqPreferences.getUserName(), QliqPreferences.getPassword(), Source.PIN);
             return;
         }
         final PinFragment pinFragment = (PinFragment) getSupportFragmentManager().findFragmentByTag("pin");
@@ -510,9 +522,10 @@
 
     @Override
     public void onFingerprintAuthenticated() {
-        // A fingerprint login is not marked as PIN, so rejected credentials only give the error
-        // dialog, which counts the failure.
-        startLogin(QliqPreferences.getUserName(), QliqPreferences.getPassword(), false);
+        // A fingerprint login reuses the stored credentials like a PIN login, so credentials that
+        // the server rejects lead to the password form as well; the error dialog counts the
+        // failure.
+        startLogin(QliqPreferences.getUserName(), QliqPreferences.getPassword(), Source.FINGERPRINT);
     }
 
     @Override
@@ -523,7 +536,7 @@
         }
     }
 
-    private void startLogin(String userName, String passwordBase64, boolean viaPin) {
+    private void startLogin(String userName, String passwordBase64, Source source) {
         // A tap while a login is pending or running is ignored.
         if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
@@ -547,7 +560,7 @@
         mLoginProgress.setCancelable(false);
         mLoginProgress.show();
 
-        mLoginTask = new LoginTask(userName, passwordBase64, viaPin);
+        mLoginTask = new LoginTask(userName, passwordBase64, source);
         mLoginTask.execute();
     }
 
@@ -666,7 +679,7 @@
             if (resultCode == RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("Pin"))) {
                 // Logs in again with the new password.
                 String newPassword = data.getStringExtra("Pin");
-                startLogin(mLoggedUserName, Base64.encodeToString(newPassword.getBytes(), Base64.NO_WRAP), false);
+                startLogin(mLoggedUserName, Base64.encodeToString(newPassword.getBytes(), Base64.NO_WRAP), Source.PASSWORD);
             } else {
                 showPasswordFragment(false);
             }
@@ -730,7 +743,7 @@
     private class LoginTask extends AsyncTask<Void, Void, Step> {
         private final String mUserName;
         private final String mPasswordBase64;
-        private final boolean mViaPin;
+        private final Source mSource;
         /**
          * Set only when a QliqWebError is caught; otherwise mErrorMessage carries the detail.
          * onPostExecute reads both on the UI thread.
@@ -738,10 +751,10 @@
         private QliqWebError mWebError;
         private String mErrorMessage;
 
-        LoginTask(String userName, String passwordBase64, boolean viaPin) {
+        LoginTask(String userName, String passwordBase64, Source source) {
             mUserName = userName;
             mPasswordBase64 = passwordBase64;
-            mViaPin = viaPin;
+            mSource = source;
         }
 
         @Override
@@ -895,9 +908,10 @@
                     onLoggedIn(mUserName, mPasswordBase64);
                     break;
                 default:
-                    // A PIN login rejected by the server means the stored password is stale; the
-                    // error dialog that follows also counts the failure.
-                    if (mViaPin && mWebError != null && QliqWebError.INVALID_CREDENTIALS.equals(mWebError.getErrorCode())) {
+                    // A PIN or fingerprint login rejected by the server means the stored password
+                    // is stale; the error dialog that follows also counts the failure.
+                    if (mSource.usesStoredCredentials() && mWebError != null
+                            && QliqWebError.INVALID_CREDENTIALS.equals(mWebError.getErrorCode())) {
                         // The stored password no longer works, so the password screen is shown.
                         showPasswordFragment(false);
                     }
